When a rewarded video fails to show, the failure report always goes out without the ad that failed, so it cannot be tied to a particular ad. If the show call itself throws, no failure report goes out and the same ad stays held for the next attempt. Both kinds of failure should be reported with the ad concerned, and a replacement should be requested.

There are two ways a show can fail here, and neither leaves a useful record. In onAdShowFailed, rewardAd is set to null first and the "ad_error" report is built afterwards from that same field, so the ad argument is always null. In showAd, the call to rewardAd.show has no handling of its own. If it throws, shown is never set to true, but rewardAd still holds the ad that just failed, and nothing at that point queues a load or sends a report.

Take a held ad whose show throws IllegalStateException with the text "no activity". Under the present lines the exception leaves the branch, the field keeps the ad, and the next attempt can pick up the same object. With the new lines the message becomes "showAd failed: java.lang.IllegalStateException: no activity", the field is null, one MSG_RWARD_PRELOAD is queued, and an "ad_error" report carries the ad. For the callback, take a held ad and any error: today the report receives null, and afterwards it receives the ad that was held when the callback arrived. The code and msg text in that report stays as it is.

I want the catch directly around the show call rather than any wider, because the other branch also queues a load and writes a log event. A failure in that logging is not a failed show and should not be reported as one. I also take the ad into a local before calling show. The callback sets the field to null, so if it were to run during the call, reading the field in the catch would lose the ad again. Both paths then send the same report, so one private method holds the reporting and its existing guard against a throwing report.

Dropping the ad after an exception has a cost: if the cause is a missing top activity, the ad itself may still be good. I still prefer to drop it, since onAdShowFailed already does so, and keeping it risks failing on the same object repeatedly. I do not call onAdClosed from the new catch. shown stays false there, which already says that no ad appeared, and a close event as well could make a caller finish the same flow twice. In onAdShowFailed the listener is still told before the report is sent, as now.

A test should use an ad whose show throws and check that getRewardAd then returns null, that a load is queued, that the listener gets no close event, and that the report holds the original ad and the exception text. A second should call onAdShowFailed with an ad held and check that the report receives that ad. With no ad held, the report still gets null, as today. It remains to be checked that createFailReport copes with a real ad; it probably does, since it takes one as a parameter, and anything it throws is caught and logged.

@@ -175,8 +175,20 @@
                 if (null != listener) {
                     this.myAdListener = listener;
                 }
-                rewardAd.show(ActivityUtils.getTopActivity());
-                shown = true;
+                // Held locally because onAdShowFailed clears the field.
+                KwaiRewardAd showingAd = rewardAd;
+                try {
+                    showingAd.show(ActivityUtils.getTopActivity());
+                    shown = true;
+                } catch (Exception e) {
+                    // Handled like onAdShowFailed: the ad is dropped and a new one is requested.
+                    // The listener is not told, because the caller gets false back.
+                    String msg = "showAd failed: " + e;
+                    LogUtils.e(TAG, msg);
+                    rewardAd = null;
+                    mHandler.sendEmptyMessage(MSG_RWARD_PRELOAD);
+                    reportShowFailure(showingAd, msg);
+                }
             } else {
                 // The ad exists but is not ready, so this queues a reload and logs the attempt
                 // with the location and source ids.
@@ -194,8 +206,9 @@
     public void onAdShowFailed(@NonNull KwaiError kwaiError) {
         String msg = "onAdShowFailed code = " + kwaiError.cFKsYOr4d0R3GOnK5Pz() + " msg = " + kwaiError.mb43Q5VhwbzACLErI25aqwm();
         LogUtils.e(TAG, msg);
-        // The failed ad is dropped, so the queued load requests a new one. The report built below
-        // therefore gets a null ad.
+        // The failed ad is dropped, so the queued load requests a new one. It is kept in a local
+        // so that the report below can still name it.
+        KwaiRewardAd failedAd = rewardAd;
         rewardAd = null;
         mHandler.sendEmptyMessage(MSG_RWARD_PRELOAD);
         // The listener is told the ad closed, so a caller waiting for the end of the ad is not
@@ -204,8 +217,16 @@
             myAdListener.onAdClosed();
         }
 
-        try {
-            TrackManager.reportRequest(KwReportManager.createFailReport("ad_error", adLocationCode, 0,null,null,rewardAd,topOnPlacement, msg));
+        reportShowFailure(failedAd, msg);
+    }
+
+    /**
+     * Reports a failed show together with the ad that failed, which is null when none was held.
+     * A report that throws is only logged.
+     */
+    private void reportShowFailure(@Nullable KwaiRewardAd failedAd, String msg) {
+        try {
+            TrackManager.reportRequest(KwReportManager.createFailReport("ad_error", adLocationCode, 0,null,null,failedAd,topOnPlacement, msg));
         } catch (Throwable th) {
             Log.wtf("", "");
             LogUtils.e(th.getMessage());
